While a line, an arc's diameter or a polygon side is being drawn, nothing tells the user that the segment has become exactly horizontal or vertical. The pointer looks the same whether the segment is straight or slightly off, so tidy drawings depend on guesswork. Show a horizontal resize cursor when the segment being drawn is level and a vertical one when it is upright, even if the shape has its own drawing cursor. At any other angle, with no length yet, for box shapes, and outside drawing, the cursor should stay as it is today.

The cursor this helper reports depends only on which shape is held. getCursor returns the default cursor when there is no shape, and otherwise whatever getDrawCursor supplies, falling back to the default when that is null. Nothing about the geometry enters into it. Yet setShapeEndPoint works out that geometry on every call: for a line it computes the end relative to the shape's position, and for an arc it computes both ends of the diameter. So the helper already holds what the user wants to know and never shows it.

Take a line whose position is (10, 20). With the pointer at (40, 20) the present code calls setLine with 0, 0, 30, 0, a perfectly level line. With the pointer at (40, 21) it passes 0, 0, 30, 1, which is slightly crooked and hard to tell apart by eye. In both cases getCursor gives the same answer, because it only asks the shape. I want the first case to give the predefined east resize cursor and the second to keep giving today's cursor.

I consider snapping the end point to the nearest axis when it is close, but that changes the drawn result and takes slightly sloped lines away from people who want them. A cursor cue leaves the coordinates passed to setLine, setArcFromDiameter and setLastPoint exactly as they are. It also fits an existing route to the screen: SimpleModule already hands getCursor to the Director, so no new call is needed from the module.

The test for level or upright should be exact, not a tolerance. A cue that appears at one unit off would claim something the drawing does not deliver. For that reason I take the measurement from the same values that go to the shape, and I take it before calling setLine or setArcFromDiameter, in case either of those moves the shape. For the arc this means the grid-transformed ends: if the transform brings both ends to the same y, the diameter really is level and the cue is right, even when the raw pointer is a little off.

A polygon needs one more piece of state. The side being drawn runs from the last fixed vertex to the trailing one, and initialPoint only remembers the original press. I therefore keep a separate start point, set to the press location in setShapePosition and moved to the clicked location in clickAtPoint. Reading the vertices back from the polygon is the alternative, but the helper receives every one of these coordinates anyway, and a separate point leaves initialPoint with its single meaning for arcs and boxes.

With a polygon clicked at (50, 50) and the pointer then at (50, 80), the side measures 0 across and 30 down. Under the present lines the cursor does not react; under the new ones it becomes the north resize cursor. Moving on to (70, 80) gives 20 and 30, so the cue goes away and the shape's own cursor returns. Right after a press or click the segment has no length and both measures are zero. That is level and upright at once, which means nothing to the user, so I treat it like a slant and show no cue.

The cue has to win over the shape's own cursor while drawing. If it only replaced the default, any shape that supplies a drawing cursor would never show it, and lines and polygons are probably the ones most likely to supply one. Outside that moment the order stays as it is: the shape's cursor first, then the default. Rectangles and the other shapes in the last branch of setShapeEndPoint never set a cue, since their extent is a box and not a segment.

Stale state is the main risk. The finished flag is true before any drawing starts and after finishDraw, so checking it in getCursor switches the cue off once a shape is complete. It does not cover a draw that is abandoned halfway, because the flag then probably still says unfinished when the next shape is chosen. Clearing the cue in initializeShape closes that gap, and clearing it on each press and click stops an old side from speaking for a new one.

One thing still has to be checked in the module: that it asks for the cursor on each pointer move, and preferably after setShapeEndPoint. If it asks before, the cue lags by one move, which is barely noticeable; if it asks only when the shape is chosen, the cue never shows and the module needs a follow-up.

A test should pin the cursor type for a level line, an upright line, a slanted one and a zero-length one, and compare the last two with the shape's own cursor or the default. It should also cover a polygon after a second click, where the start point is no longer the press, an arc whose ends meet on one axis only after the grid transform, a rectangle that never shows the cue, and a new shape initialised after an unfinished level line.

@@ -38,6 +38,16 @@
 	private DNRect placeHolder = new DNRect();
 	private FPoint initialPoint = new FPoint();
 	/**
+	 * The point where the segment that follows the pointer starts. For a polygon this is the last
+	 * clicked vertex, or the press point before any click.
+	 */
+	private FPoint segmentStart = new FPoint();
+	/**
+	 * The cursor that marks an exactly level or upright segment, or null when there is nothing to
+	 * mark. It only counts while drawing is unfinished.
+	 */
+	private Cursor alignmentCursor = null;
+	/**
 	 * This is true before any drawing starts and after finishDraw, and false from setShapePosition
 	 * onwards.
 	 */
@@ -47,6 +57,8 @@
 		// The previous shape is replaced. An unrecognised type gives null, after which most
 		// methods here do nothing.
 		shape = buildShapeGlassComponent(uid);
+		// A draw that was abandoned halfway must not leave its cue to the new shape.
+		alignmentCursor = null;
 		return shape;
 	}
 
@@ -57,6 +69,8 @@
 			// The press point is kept as the fixed corner for arcs and box shapes in
 			// setShapeEndPoint.
 			initialPoint.set(x, y);
+			segmentStart.set(x, y);
+			alignmentCursor = null;
 			finished = false;
 			if(shape instanceof ECCompPolygon) {
 				ECCompPolygon ecPolygon = (ECCompPolygon) shape;
@@ -84,6 +98,9 @@
 		if(shape instanceof ECCompPolygon) {
 			ECCompPolygon ecPolygon = (ECCompPolygon) shape;
 			ecPolygon.addPoint(x, y);
+			// The next side starts at the clicked vertex and has no direction yet.
+			segmentStart.set(x, y);
+			alignmentCursor = null;
 		}
 	}
 	
@@ -108,22 +125,26 @@
 			// The line starts at the shape's own position, so the end point is made relative. With
 			// the position at (10, 20) and the pointer at (40, 60), the line runs from (0, 0) to
 			// (30, 40).
-			ecline.setLine(0f, 0f, x - ecline.getPositionX(), y - ecline.getPositionY());
+			float lineEndX = x - ecline.getPositionX();
+			float lineEndY = y - ecline.getPositionY();
+			ecline.setLine(0f, 0f, lineEndX, lineEndY);
+			updateAlignmentCursor(lineEndX, lineEndY);
 		}
 		else if(shape instanceof ECCompArc) {
 			ECCompArc arc = (ECCompArc)shape;
 			// The arc's diameter runs from the press point to the current point. Both are made
 			// relative to the arc's position and passed through the grid transform.
-			arc.setArcFromDiameter(
-					gridCalculator.transformX(initialPoint.x - arc.getPositionX()),
-					gridCalculator.transformY(initialPoint.y - arc.getPositionY()),
-					gridCalculator.transformX(x - arc.getPositionX()),
-					gridCalculator.transformY(y - arc.getPositionY())
-					);
+			float arcStartX = gridCalculator.transformX(initialPoint.x - arc.getPositionX());
+			float arcStartY = gridCalculator.transformY(initialPoint.y - arc.getPositionY());
+			float arcEndX = gridCalculator.transformX(x - arc.getPositionX());
+			float arcEndY = gridCalculator.transformY(y - arc.getPositionY());
+			arc.setArcFromDiameter(arcStartX, arcStartY, arcEndX, arcEndY);
+			updateAlignmentCursor(arcEndX - arcStartX, arcEndY - arcStartY);
 		}
 		else if(shape instanceof ECCompPolygon) {
 			ECCompPolygon ecPolygon = (ECCompPolygon)shape;
 			ecPolygon.setLastPoint(x, y);
+			updateAlignmentCursor(x - segmentStart.x, y - segmentStart.y);
 			ecPolygon.revalidate();
 		}
 		else {
@@ -222,11 +243,29 @@
 		shape = null;
 	}
 	
+	/**
+	 * Picks the cue for a segment with the given extent along each axis. A slanted segment, or one
+	 * with no length yet, gets none.
+	 */
+	private void updateAlignmentCursor(float extentX, float extentY) {
+		boolean level = extentY == 0f;
+		boolean upright = extentX == 0f;
+		if(level == upright) {
+			alignmentCursor = null;
+		}
+		else {
+			alignmentCursor = Cursor.getPredefinedCursor(
+					level ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR);
+		}
+	}
+	
 	public Cursor getCursor() {
 		if(shape == null) return Cursor.getDefaultCursor();
+		// While drawing, the cue for a level or upright segment goes before the shape's own cursor.
+		if(!finished && alignmentCursor != null) return alignmentCursor;
 		Cursor c = shape.getDrawCursor();
-		// The default cursor is used when there is no shape or the shape supplies no cursor of its
-		// own.
+		// Without a cue, the default cursor is used when there is no shape or the shape supplies no
+		// cursor of its own.
 		return c == null ? Cursor.getDefaultCursor() : c;
 	}
 
